During a radio session the pilot mostly listens and talks without touching the phone, so the display can time out and lock mid-exchange. Keep the screen awake while a scenario is open, and let the normal timeout apply again on the home screen.

The composition derives `showScenario` from `uiState.selectedScenario != null` and uses it to enable the back handler, but nothing there tells the system that a session is in progress. The display therefore follows the device's own timeout. That suits a home screen, where the user is tapping and reading, but not a session built on listening and speaking, where long stretches probably pass with no touch at all.

The window flag `FLAG_KEEP_SCREEN_ON` fits because it needs no permission and only matters while this window is in front, so sending the app to the background does not hold the display on. A wake lock would need a manifest permission and careful releasing. Setting the flag once in `onCreate` would be simpler, but it would also keep the phone awake on the home screen and drain the battery for no benefit. Tying a `DisposableEffect` to `showScenario` gives the flag the same lifetime as the session, whichever action clears the scenario.

With `selectedScenario` null, `showScenario` is false and the flag stays unset, as today. Once a scenario is selected, the value becomes true and the effect adds the flag, where the present code leaves the window untouched. When back calls `clearScenario()` and the value returns to false, the old effect is disposed and clears the flag, and the new one adds nothing. Moving from one scenario straight to another leaves the key at true, so the effect does not rerun and the flag simply stays. Clearing a flag that was never set is harmless, so `onDispose` needs no condition. After a rotation the new activity has a new window, and a fresh composition sets the flag again if the scenario is still selected.

The existing UI tests launch `MainActivity` through `createAndroidComposeRule`, so they can read the window attributes directly. A test should pin down that the flag is absent at launch, present after a scenario is opened, and absent again after going back.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
@@ -64,6 +66,19 @@
 
                 // A null selectedScenario means the home screen is shown.
                 val showScenario = uiState.selectedScenario != null
+
+                // A session is mostly listening and talking, so the display could time out between
+                // touches. The window flag keeps it on while a scenario is open and is cleared
+                // again on the way home, where the normal timeout applies.
+                DisposableEffect(showScenario) {
+                    if (showScenario) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                    onDispose {
+                        // Harmless when the flag was never set.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
 
                 // Back from scenario returns to home
                 BackHandler(enabled = showScenario) {
